The location service registers for position updates but ignores every one that arrives, so an instance keeps reporting the position it found at construction, however far the user moves. It also takes the network provider's cached position whenever there is one, even if GPS holds a much more precise or more recent one, and a repeated request can lose a position already held. The coordinates should follow the device while updates are running and come from the better of the known positions. A worse or missing result must never displace a good one. GPS updates should still be requested only when the network provider has no cached position.

The class asks the location manager for updates and then does nothing with them. The request passes this object as the listener with an interval of 30000 ms and a distance of 2 metres, yet the body of onLocationChanged is empty. The device pays for the registration and the only thing ever read is what getLastKnownLocation returned during the request. A screen that holds an instance for ten minutes still gets the position from the start of those ten minutes.

The second weakness is the choice of provider. The network branch assigns its last known location straight to lastLocation, and the GPS branch runs its body only if lastLocation is null afterwards. Any network fix therefore wins, whatever its age and however wide its error radius. GPS may hold a fix good to a few metres and it is never looked at.

The same two assignments cause a third problem when requestLocation runs more than once, and at least one caller does call it again on an existing instance. If the network provider is enabled but has no last known location at that moment, null overwrites the fix already held. If the network provider is disabled and a fix is already held, the GPS branch is skipped, so the repeated call refreshes nothing.

All three come from the lack of a rule for when one fix should replace another. I want one place that decides this and one place that stores the result, used by both the request and the listener callback. keepIfBetter stores a fix together with its coordinates, and isBetterFix makes the decision. The two copies of the latitude and longitude assignments in requestLocation then go away, and the callback becomes a single call.

The rule has to treat fixes from one provider differently from fixes from two. Within one provider the newer fix wins, even with a larger error radius, because it is the one that reflects movement. Comparing accuracy there would pin the position to whichever early fix happened to be sharp. Between providers accuracy matters, but only while the two fixes are of similar age. I set that limit at two minutes, 120000 ms: up to and including that difference the smaller radius wins, and beyond it the newer fix wins. If either fix has no accuracy, or both have the same one, the newer one wins as well.

Take a first request where the network provider has a cached fix at latitude 52.5200 with a radius of 1500 m, and GPS has one at 52.5163 with a radius of 8 m that is 20 seconds older. Today lastLocation becomes the network fix, the GPS branch does nothing, and the latitude is 52.5200. With the rule in place the network fix is stored first, then the GPS fix is compared: the gap is 20000 ms, both have an accuracy, and 8 is less than 1500, so the latitude becomes 52.5163. If the GPS fix were an hour older, the limit would be exceeded and the network fix would stay.

Now take an instance holding a network fix at 52.5200 with a radius of 30 m, with no GPS fix known. Sixty seconds later the network provider delivers 52.5230 with a radius of 45 m. Today the callback discards it and the held position remains 52.5200. Afterwards the providers match and the fix is 60000 ms newer, so it is taken despite the larger radius, and the latitude becomes 52.5230.

The simplest alternative is to assign every incoming location in onLocationChanged unconditionally. That repairs the frozen position but would let a coarse network update replace a sharp GPS fix seconds after it was chosen. The other tempting step is to register with both providers every time. I am not doing that, because keeping the GPS receiver running costs battery, and some callers that create an instance probably never stop its updates. Reading GPS's last known location starts nothing, so I can do that whenever GPS is enabled and leave the registration tied to a missing network fix.

That registration condition needs care. Today it tests lastLocation, which mixes up what the network provider just returned with what was already held. I keep the network result in a local variable, networkFix, and test that instead. On a first request this asks for GPS updates in exactly the same cases as before. On a repeated request with the network provider disabled, GPS updates are now requested again, which is what a caller asking for a location would want, particularly after stopping the updates. The same listener on the same provider should simply take the place of its earlier registration.

Permissions are the other case to think through, since GPS is now read in situations where it used to be left alone. On some platform versions an app with only coarse permission gets a security exception from that read. The network branch runs first and stores its fix through keepIfBetter, and the GPS read sits inside the existing try, so the catch takes the exception and the network fix is still returned. The cost is an exception being handled where none occurred before, and I accept that.

A null fix is handled by the rule itself: isBetterFix refuses it, so a provider with nothing to offer cannot clear lastLocation. The inner checks of locationManager against null can go too, because each follows a call on that same variable and would never be reached with null.

For age I use getTime, which is wall clock time. The elapsed realtime on a location would be immune to clock changes, but it needs a newer platform level, and the minimum this app supports still has to be checked. The consequence is that a fix stamped in the future would hold off others until real time catches up. There is also a deliberate lag: a sharp GPS fix can outrank less accurate network updates for up to two minutes while the user moves. A shorter limit would reduce that, but would hand control back to coarse fixes sooner.

Callers keep the same methods. What they will notice is that the first coordinates may come from GPS where they used to come from the network provider, and that two reads from one instance may differ while updates are running. Those that read the coordinates straight after construction still get a value right away, because the request remains part of construction. The comment at the top of the file and the one on lastLocation describe a single read, so both need new wording.

Tests should pin the rule through requestLocation and onLocationChanged with a mocked location manager. The cases worth having are a sharper GPS fix 20 seconds older, which wins; the same fix just over 120000 ms older, which loses; and one exactly 120000 ms older, which still wins. A newer but less accurate fix from the same provider must be taken, and an older one refused. A repeated request where both providers return null must leave the held fix in place, and GPS updates must not be requested when the network provider has a cached fix.

@@ -1,7 +1,8 @@
 /*
- * Reads the device location once, when constructed. It checks which providers are enabled,
- * registers this object for updates from the network provider and, if that gave no fix, from GPS.
- * It keeps the provider's last known location. The getters return the coordinates of that
+ * Reads the device location when constructed and follows it until the updates are stopped. It
+ * checks which providers are enabled, registers this object for updates from the network provider
+ * and, if that gave no fix, from GPS. It keeps the better of the providers' last known locations
+ * and replaces it when an update brings a better one. The getters return the coordinates of that
  * location, or the last stored values when there is none. stopLocationUpdates unregisters the
  * listener that the request added.
  */
@@ -24,6 +25,12 @@
 public class LocationService extends Service implements LocationListener {
 
     /**
+     * Fixes of two providers that are at most this far apart in time are compared by accuracy.
+     * Beyond it the newer fix wins.
+     */
+    private static final long SIMILAR_AGE_LIMIT_MS = 2 * 60 * 1000;
+
+    /**
      * The location manager is looked up through this context.
      */
     private final Context context;
@@ -32,7 +39,8 @@
     boolean networkEnabled = false;
 
     /**
-     * The fix read in requestLocation; null until a provider returns one.
+     * The best fix so far, read in requestLocation or delivered by a later update; null until a
+     * provider returns one.
      */
     Location lastLocation;
     /**
@@ -71,6 +79,9 @@
             if (!gpsEnabled && !networkEnabled) {
 
             } else {
+                // What the network provider returns in this call, whatever fix is already held.
+                Location networkFix = null;
+
                 // get lat/long from the network provider
                 if (networkEnabled) {
                     // Asks for updates at most every 30000 ms and after at least 2 metres of
@@ -80,34 +91,25 @@
                             30000,
                             2, this);
 
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    networkFix = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    keepIfBetter(networkFix);
                 }
                 //get the location by gps
                 if (gpsEnabled) {
-                    // GPS is only consulted when the network provider gave no last known fix.
-                    if (lastLocation == null) {
+                    // GPS updates cost battery, so they are only asked for when the network
+                    // provider gave no last known fix.
+                    if (networkFix == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 30000,
                                 2, this);
-
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
                     }
+
+                    // Reading the last known fix does not start the receiver, so it is always
+                    // compared with the one held.
+                    keepIfBetter(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
 
@@ -116,6 +118,45 @@
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Stores the fix and its coordinates when it is better than the one held. A worse fix, or
+     * null, changes nothing.
+     */
+    private void keepIfBetter(Location fix) {
+        if (isBetterFix(fix, lastLocation)) {
+            lastLocation = fix;
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+        }
+    }
+
+    /**
+     * Decides whether the candidate should replace the fix held.
+     */
+    private boolean isBetterFix(Location candidate, Location held) {
+        if (candidate == null) {
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+
+        long newerBy = candidate.getTime() - held.getTime();
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(held.getProvider());
+
+        // Accuracy only decides between two providers. Within one provider the newer fix shows
+        // the movement, even when it is less accurate.
+        if (!sameProvider
+                && Math.abs(newerBy) <= SIMILAR_AGE_LIMIT_MS
+                && candidate.hasAccuracy() && held.hasAccuracy()
+                && candidate.getAccuracy() != held.getAccuracy()) {
+            return candidate.getAccuracy() < held.getAccuracy();
+        }
+
+        return newerBy >= 0;
     }
 
     // Ends the updates that requestLocation asked for.
@@ -163,7 +204,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // The getters return the new coordinates from here on, if the fix is taken.
+        keepIfBetter(location);
     }
 
     @Override
